The value calculator screen works out a difference, a ratio, a product, a fixed date and a random number when it opens, but none of them ever leaves the screen. A caller that starts it for a result gets the platform's default cancelled answer with no data, so the work is wasted. Callers anywhere in the app should be able to open the screen and, once it closes, receive an OK result carrying one value of each kind plus the time they were worked out. The existing checks and their console output should stay as they are.

At present onCreate inflates the layout, calls pauseLoop on a throwaway MiscValueCalculator, and then calls runAllChecks. After that it returns. Nothing in it calls setResult, so the activity keeps the platform default: RESULT_CANCELED with null data. For a screen whose whole job is calculating values, that leaves a caller with no way to learn what was calculated, or even that the calculation finished.

The natural channel on Android is the activity result. It needs no shared state, no static holder and no change to the layout, whose contents I would otherwise have to check before putting text on the screen. A caller that does not ask for a result simply never sees it. So onCreate will call setResult with RESULT_OK and an Intent of extras as its last step, after runAllChecks has returned. If something unexpected escapes the checks, the OK result is never set, which is the honest outcome.

The values could instead be captured inside runAllChecks as it goes. I decide against that. It is a public void method, so getting values out would mean changing its return type or introducing instance fields, and the file comment makes a point of calls sharing no state. It is also a long sequence whose order matters for the console. A separate collectValues method that calls one helper of each kind and returns a filled Intent leaves that list alone. The cost is that a few small calculations run once more, which is negligible next to inflating a layout.

The extras need names that callers can use, so they become public constants on the class, each with a comment giving its type and meaning. The class itself is declared without public, which would make those constants unreachable from any other package and stop outside code from naming the class when it builds its Intent. The platform also expects an activity class to be public so that it can instantiate it. I will therefore make the class public. That only widens access, so code in the same package keeps compiling.

Types deserve some care. subtractDifference returns a boxed java.lang.Float, and passing that straight to putExtra makes overload resolution prefer the Serializable variant over the float one, because unboxing is only considered later. Reading it back with getFloatExtra would probably still work, but I prefer not to lean on that. Calling floatValue on the difference and the ratio, and longValue on the parsed date, selects the primitive overloads, and each constant's comment then matches the getter a caller should use.

Take a caller that starts the screen for a result and a user who presses back once it has opened. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK, and getFloatExtra with EXTRA_DIFFERENCE gives -300.22, which is 12.33 minus 312.55 at two places. With EXTRA_RATIO it gives 0.11, since 12.12 divided by 111.33 is about 0.1089. The same back press therefore means something different to a caller that checks the result code. Any existing caller that treats this screen as always cancelled would have to be checked, though I think one is unlikely.

Two of the values carry a catch that belongs in their comments rather than in new behaviour. The product of 10 to 29 does not fit in an int, so the extra holds the wrapped number, -1033633792. Sending an exact product would mean a different calculation from the one this screen does, and that is not what is wanted here. The fixed date is read in the device's own time zone, so its milliseconds differ between devices, and 0 stands for a text that could not be parsed.

The random number and the calculation time change on every run. When the activity is recreated, for example on rotation, onCreate runs again and sets a fresh result, so the caller gets the values of the latest run. I accept that instead of saving the values in the instance state, because the whole set is rebuilt together and stays consistent. The calculation time lets a caller tell which run it is looking at.

The file comment needs mending too. It says the class has no fields, which stops being true once the constants exist. It should say there are no instance fields, which keeps its conclusion about shared state valid, and it should mention that onCreate now sets a result.

A test should launch the activity for a result, finish it, and pin down RESULT_OK, the difference at -300.22 and the ratio at 0.11 within a small float tolerance, and the wrapped product exactly. The random value is best checked as lying between 1 and 100000, and the calculation time as falling between clock readings taken before and after the launch. The fixed date should be compared with the same text parsed in the test's default zone, not with a hard-coded number.

@@ -4,11 +4,13 @@
  * BigDecimal differences and quotients rounded to two places, parse one fixed date string, draw
  * random ints, compare clock readings and print a line, multiply the ints 10 to 29, spin empty
  * loops or throw. runAllChecks wraps each throwError call in its own try block, so one throw does
- * not stop the rest. The class has no fields, so calls share no state.
+ * not stop the rest. onCreate finally sets an OK activity result that carries the values from
+ * collectValues. The class has no instance fields, so calls share no state.
  */
 package cn.zenravio.imagetotext.ocr.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -16,7 +18,38 @@
 
 import java.util.Date;
 
-class ValueCalculatorActivity extends Activity {
+public class ValueCalculatorActivity extends Activity {
+	/**
+	 * Float extra of the result: 12.33 minus 312.55, rounded to two places.
+	 */
+	public static final String EXTRA_DIFFERENCE = "difference";
+
+	/**
+	 * Float extra of the result: 12.12 divided by 111.33, rounded to two places.
+	 */
+	public static final String EXTRA_RATIO = "ratio";
+
+	/**
+	 * Int extra of the result: the product of 10 to 29, wrapped to the int range.
+	 */
+	public static final String EXTRA_PRODUCT = "product";
+
+	/**
+	 * Long extra of the result: the fixed date in epoch milliseconds, read in the device's default
+	 * time zone, or 0 if it could not be parsed.
+	 */
+	public static final String EXTRA_FIXED_DATE = "fixedDate";
+
+	/**
+	 * Int extra of the result: a random value from 1 through 100000, drawn anew on each run.
+	 */
+	public static final String EXTRA_RANDOM_VALUE = "randomValue";
+
+	/**
+	 * Long extra of the result: when the values were collected, in epoch milliseconds.
+	 */
+	public static final String EXTRA_CALCULATED_AT = "calculatedAt";
+
 	public ValueCalculatorActivity() {
 	}
 
@@ -227,6 +260,9 @@
 		// it is kept, and both run on the thread calling onCreate.
 		new MiscValueCalculator().pauseLoop();
 		runAllChecks();
+
+		// Set last, so a caller only sees RESULT_OK once the checks have finished.
+		setResult(RESULT_OK, collectValues());
 	}
 
 	public java.lang.Float divideRatio4() {
@@ -304,6 +340,21 @@
 		idleLoop();
 	}
 
+	/**
+	 * Computes one value of each kind and returns them under the EXTRA_ names. The boxed values are
+	 * unboxed explicitly so that putExtra takes its primitive overloads, not the Serializable one.
+	 */
+	public Intent collectValues() {
+		Intent values = new Intent();
+		values.putExtra(EXTRA_DIFFERENCE, subtractDifference().floatValue());
+		values.putExtra(EXTRA_RATIO, divideRatio().floatValue());
+		values.putExtra(EXTRA_PRODUCT, factorialProduct());
+		values.putExtra(EXTRA_FIXED_DATE, parseFixedDate().longValue());
+		values.putExtra(EXTRA_RANDOM_VALUE, randomValue());
+		values.putExtra(EXTRA_CALCULATED_AT, currentDate().getTime());
+		return values;
+	}
+
 	public java.lang.Float subtractDifference4() {
 		java.math.BigDecimal p1 = new java.math.BigDecimal(12.33);
 		java.math.BigDecimal p2 = new java.math.BigDecimal(312.55);
